Every factory on ElicitationResult spells out its own positional tuple of three booleans, such as `(false, message, true, true)` for a timeout. This is the only place where "confirmed", "denied", "error" and "timeout" are given meaning. It is easy to swap two flags without noticing, and a reader has to decode each call to see which states exist. The default messages are also buried as inline literals. Each outcome's flag combination and default text should be defined once, in one readable place. Every existing factory must return exactly what it returns today, and the public API must not change.

The record has three boolean components, `confirmed`, `error` and `timeout`, plus `message`. The public constructors accept any mix of these. The static factories are what give the mix meaning. `ofConfirmed` passes `(true, message, false, false)`, `ofDenied` passes `(false, message, false, false)`, `ofError` passes `(false, message, true, false)` and `ofTimeout` passes `(false, message, true, true)`. Each factory repeats the canonical constructor call with a different tuple of literals. Nothing ties the tuples together, and the meaning of the third and fourth positions is only obvious if you go back to the record header.

That is the weakness I want to remove. A positional list of booleans is the classic shape in which a transposition compiles cleanly and goes unnoticed. In `ofTimeout`, the `true, true` ending also says something important that the Javadoc never states: a timeout counts as an error too. The `@return` line only says "timeout=true". Someone reading only the factory signatures would not learn that `isError()` is true for a timed-out confirmation.

The default messages have the same scattered quality. "User confirmed the action", "User denied the action" and "User confirmation timed out" sit as literals inside the no-argument overloads. They are fine where they are, but they are part of the same vocabulary as the flag tuples, and they are easier to review when they sit together at the top of the type.

I want a single table of outcomes. A private nested enum with four constants does this: `CONFIRMED`, `DENIED`, `ERROR` and `TIMEOUT`. Each constant carries its three flags as constructor arguments, and a small `toResult(message)` method calls the canonical constructor with them. The factories then become one-liners such as `Outcome.TIMEOUT.toResult(message)`. Every valid state is listed next to the others, in the same column order, so a misplaced flag stands out against its neighbours. The default texts become three private static constants, and the no-argument overloads pass those to their one-argument siblings.

The record shape itself suggests a different approach: replace the three booleans with a single status component and derive `confirmed()`, `error()` and `timeout()` from it. I am not doing that. The component list defines the canonical constructor and the accessor methods. Both are public, and other code in the program probably uses `confirmed()` or `message()` directly, or constructs results with the three-argument constructor. Changing components would also change `equals`, `hashCode` and `toString` output. The enum stays private and only feeds the existing components, so the record's public surface is untouched.

I also considered adding a compact constructor that rejects impossible mixes such as confirmed together with error. That would be a behaviour change for anyone calling the public constructors, so it is not part of a refactor. The enum documents the intended states without enforcing them on other construction paths.

Keeping the enum private has a small cost: callers cannot switch on it. They do not need to. The caller that turns protocol responses into results uses `ofConfirmed()`, `ofDenied(...)` with its own "declined" and "cancelled" texts, and `ofError(...)` with an exception message. All of these keep their signatures and return values. The `isConfirmed`, `isError` and `isTimeout` helpers and the three-argument constructor stay as they are.

One detail needs care. The static fields and the nested enum must be legal inside a record. Records allow static fields and nested types, and a nested enum is implicitly static. The enum can call the record's canonical constructor, which is public anyway, so `toResult` needs nothing special. I will put the constants right after the record header, before the three-argument constructor, and the enum at the end, after `isTimeout`. That keeps the public members in their current order.

Here are two concrete cases. Today, `ofTimeout("slow")` builds `new ElicitationResult(false, "slow", true, true)`, so `confirmed()` is false, `error()` is true and `timeout()` is true. Afterwards it becomes `Outcome.TIMEOUT.toResult("slow")`. `TIMEOUT` is declared with `(false, true, true)` in confirmed/error/timeout order, and `toResult` reorders these into the record's `(confirmed, message, error, timeout)` order, giving exactly the same four values. Today, `ofDenied()` yields confirmed false, message "User denied the action", and error and timeout both false. Afterwards it calls `ofDenied(DEFAULT_DENIED_MESSAGE)`, whose value is that same string, and `DENIED` maps to `(false, false, false)`. The result is identical.

The ordering mismatch between the enum's constructor `(confirmed, error, timeout)` and the record's `(confirmed, message, error, timeout)` is the one spot where I could introduce the very bug I want to prevent. I will keep the enum fields in the record's flag order, with message left out, and have `toResult` pass them positionally in the record's order. That way there is exactly one place to check.

I will also fix the Javadoc on both timeout factories. Today it reads "timeout=true". It becomes "timeout=true and error=true", which matches what the code has always done. The enum gets a short comment explaining why it exists, so nobody later inlines the tuples again.

A test should pin all seven factories to their exact component values. For each one it should check `confirmed()`, `message()`, `error()` and `timeout()`, including the three default messages verbatim and the error flag on timeouts. It should also compare against records built with the canonical constructor, so that record equality confirms nothing moved. Those assertions should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -18,6 +18,10 @@
         boolean error,
         boolean timeout) {
 
+    private static final String DEFAULT_CONFIRMED_MESSAGE = "User confirmed the action";
+    private static final String DEFAULT_DENIED_MESSAGE = "User denied the action";
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "User confirmation timed out";
+
     /**
      * Create a result that did not time out.
      *
@@ -37,7 +41,7 @@
      */
     @NonNull
     public static ElicitationResult ofConfirmed(@NonNull String message) {
-        return new ElicitationResult(true, message, false, false);
+        return Outcome.CONFIRMED.toResult(message);
     }
 
     /**
@@ -47,7 +51,7 @@
      */
     @NonNull
     public static ElicitationResult ofConfirmed() {
-        return ofConfirmed("User confirmed the action");
+        return ofConfirmed(DEFAULT_CONFIRMED_MESSAGE);
     }
 
     /**
@@ -58,7 +62,7 @@
      */
     @NonNull
     public static ElicitationResult ofDenied(@NonNull String message) {
-        return new ElicitationResult(false, message, false, false);
+        return Outcome.DENIED.toResult(message);
     }
 
     /**
@@ -68,7 +72,7 @@
      */
     @NonNull
     public static ElicitationResult ofDenied() {
-        return ofDenied("User denied the action");
+        return ofDenied(DEFAULT_DENIED_MESSAGE);
     }
 
     /**
@@ -79,28 +83,28 @@
      */
     @NonNull
     public static ElicitationResult ofError(@NonNull String message) {
-        return new ElicitationResult(false, message, true, false);
+        return Outcome.ERROR.toResult(message);
     }
 
     /**
      * Create a timeout result.
      *
      * @param message Human-readable timeout message
-     * @return ElicitationResult with timeout=true
+     * @return ElicitationResult with timeout=true and error=true
      */
     @NonNull
     public static ElicitationResult ofTimeout(@NonNull String message) {
-        return new ElicitationResult(false, message, true, true);
+        return Outcome.TIMEOUT.toResult(message);
     }
 
     /**
      * Create a timeout result with default message.
      *
-     * @return ElicitationResult with timeout=true
+     * @return ElicitationResult with timeout=true and error=true
      */
     @NonNull
     public static ElicitationResult ofTimeout() {
-        return ofTimeout("User confirmation timed out");
+        return ofTimeout(DEFAULT_TIMEOUT_MESSAGE);
     }
 
     /**
@@ -124,4 +128,32 @@
         return timeout;
     }
 
+    /**
+     * The distinct outcomes produced by the factory methods, each mapped to
+     * the flag combination stored in the record components. Keeping the
+     * combinations in one table avoids repeating positional boolean
+     * arguments in every factory method.
+     */
+    private enum Outcome {
+        CONFIRMED(true, false, false),
+        DENIED(false, false, false),
+        ERROR(false, true, false),
+        TIMEOUT(false, true, true);
+
+        private final boolean confirmed;
+        private final boolean error;
+        private final boolean timeout;
+
+        Outcome(boolean confirmed, boolean error, boolean timeout) {
+            this.confirmed = confirmed;
+            this.error = error;
+            this.timeout = timeout;
+        }
+
+        @NonNull
+        ElicitationResult toResult(@NonNull String message) {
+            return new ElicitationResult(confirmed, message, error, timeout);
+        }
+    }
+
 }
